The database already creates a PREFERENCES table with a name and a value column, but the data adapter offers no way to use it. Any screen that wants to remember a setting, such as a chosen font size or the last opened category, would have to pull the raw database handle and write its own SQL. We want the adapter to store, read and remove a setting by name. Storing a name again should replace its value rather than pile up duplicates, and reading a name that was never set should return null, as the other single readers do.

The adapter wraps a single SQLite handle, db, which open() sets. It has insert, delete and read methods for KATEGORI and DOA. The schema also declares DATABASE_CREATE_PREFERENCES: an autoincrement ID, PREF_NAME text and PREF_VALUE text. The database helper runs that statement when it creates the database, so every install at version 1 already has the table. Nothing in the adapter reads or writes it, though. The only way in is getDatabaseInstance() or the public db field with hand-written SQL, which skips everything the adapter exists to hide.

I want three methods. setPreference(name, value) stores a value, getPreference(name) reads it back, and deletePreference(name) removes it. They sit at the end of the class after the DOA readers, and they follow the same pattern as the others: they use db as left by open(), build ContentValues for writes, and close every cursor they open. No schema change is needed. The table and its columns stay exactly as declared, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

The main trap is that PREF_NAME is not declared unique. If setPreference simply called db.insert the way insertKategori does, setting "ukuranFont" to "18" and then to "20" would leave two rows. The reader would then get whichever row the query returned first. So setPreference first runs db.update with "PREF_NAME = ?" and only inserts when update reports fewer than one affected row. On the insert path it adds PREF_NAME to the same ContentValues that already holds PREF_VALUE. This keeps at most one row per name without touching the table definition.

I could instead add a UNIQUE constraint and use replace-on-conflict. That would mean a new create statement, a version bump and an upgrade path in the helper for a table that already exists on devices. Update-then-insert needs none of that. Delete-then-insert would also work, but it would burn a new autoincrement ID on every write for no gain.

For reading, the rest of the class does SELECT * and picks columns by position. The comment on the KATEGORI schema already warns that reordering its columns changes what its readers read, and the DOA comment notes that those readers also go by position. getPreference avoids that weakness by selecting only PREF_VALUE, so the value is always at index 0 no matter how the table is laid out. The rest of the read follows the existing single readers: check getCount() >= 1, moveToFirst, read, close the cursor, and return null when there is no row. That matches getSingleKategori and getSingleDoa, so callers already used to null checks do nothing new.

The name is passed as a bound argument, not concatenated into the SQL, the same way searchDoaByName passes its pattern and deleteDoa passes its id. A setting name holding a quote or a space is therefore stored and found as typed. Names compare exactly, since "=" on text in SQLite is case-sensitive by default, so "Tema" and "tema" are separate settings.

deletePreference mirrors deleteDoa. It deletes with "PREF_NAME = ?" and returns the row count, which is 0 for a name never set and 1 after a normal set. Because setPreference never creates duplicates, it should not return more than 1 unless someone wrote rows around the adapter.

Some edge cases are worth noting. A null value goes through ContentValues.put as SQL NULL, and getPreference then returns null, which looks the same as an unset name. I accept that and say so in the method comment rather than add a separate existence check. A null name is probably rejected by the platform's argument binding with an IllegalArgumentException. That is the same behaviour searchDoaByName would have with a null bind value, so I leave it. If duplicate rows for a name already exist from raw SQL, update changes all of them, so reads stay consistent.

Take an empty PREFERENCES table. setPreference("ukuranFont", "18") updates nothing, so it inserts one row with PREF_NAME "ukuranFont" and PREF_VALUE "18". setPreference("ukuranFont", "20") then updates that row, leaving one row with "20", and getPreference("ukuranFont") returns "20". getPreference("tema") returns null, and deletePreference("ukuranFont") returns 1. Before this work none of these calls exist, and the same result takes raw SQL through getDatabaseInstance(). No existing method changes, so the category and prayer readers, the delete counts and every current caller behave as before.

Beyond the methods, the header comment and the schema comment both need updating. The header says the class stores categories and prayers, which becomes incomplete, and it should mention that the preference reader returns null for an unknown name. The PREFERENCES schema gets a comment like the ones on the other two tables, explaining that the name column is not unique and that the methods enforce one row per name. A test should pin down that setting a name twice leaves one row and the latest value, that an unknown name reads as null, and that deletePreference returns 1 and then 0 on a second call.

@@ -1,10 +1,12 @@
 /*
  * Stores prayer categories (KATEGORI) and prayers (DOA) in a SQLite database and offers insert,
- * delete and read methods for them. The constructor only builds the helper, and open() must run
+ * delete and read methods for them, and keeps named settings in the PREFERENCES table with one
+ * value per name. The constructor only builds the helper, and open() must run
  * before any other method because each method uses the db field that open() sets. close() ends
  * that session. Each read runs a query, walks the cursor from the first row to after-last, builds
  * entities by column position and closes the cursor. The list readers return null rather than an
- * empty list when nothing matches, and the single readers return null when no row matches.
+ * empty list when nothing matches, and the single readers return null when no row matches; the
+ * preference reader likewise returns null for a name that has no stored value.
  */
 package com.miledor.doa;
 
@@ -40,6 +42,10 @@
     static final String DATABASE_CREATE_DOA="create table DOA( "
     	    + "ID integer primary key autoincrement,ID_DOA integer, ID_KATEGORI integer, "
     	    +"NAMA_DOA text, TEKS_ARAB text, BACAAN text, ARTI text,SUMBER text, KETERANGAN text, PENJELASAN text, NAMA_NABI text, NAMA_SURAT text, SEBAB text);";
+    /**
+     * One row per setting: PREF_NAME is the key and PREF_VALUE the stored text. The name column is
+     * not declared unique, so the preference methods below keep at most one row per name themselves.
+     */
 	static final String DATABASE_CREATE_PREFERENCES="create table PREFERENCES( "
 		    + "ID integer primary key autoincrement,PREF_NAME text, PREF_VALUE text)";
     //Declared Variables
@@ -317,4 +323,49 @@
 
         return tmpDoa;
     }
+	
+	/**
+	 * Stores value under name. An existing row for the name is updated in place; otherwise a new
+	 * row is inserted, so setting the same name twice still leaves a single row. A null value is
+	 * stored as NULL and reads back as null, the same as a name that was never set.
+	 */
+	public void setPreference(String name, String value)
+	{
+       ContentValues newValues = new ContentValues();
+               newValues.put("PREF_VALUE", value);
+       int updated = db.update("PREFERENCES", newValues, "PREF_NAME = ?", new String[] { name });
+       if(updated < 1)
+       {
+               newValues.put("PREF_NAME", name);
+               db.insert("PREFERENCES", null, newValues);
+       }
+	}
+	
+	/**
+	 * Returns the value stored under name, or null when no row has that name. Only PREF_VALUE is
+	 * selected, so the read does not depend on the column order of the table.
+	 */
+	public String getPreference(String name)
+	{
+		String value = null;
+		
+		Cursor cursor = db.rawQuery("SELECT PREF_VALUE FROM PREFERENCES WHERE PREF_NAME = ?", new String[] { name });
+		if(cursor.getCount() >= 1)
+		{
+			cursor.moveToFirst();
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		
+        return value;
+	}
+	
+	/**
+	 * Removes the setting stored under name and returns the number of rows deleted, which is 0
+	 * when the name was never set.
+	 */
+	public int deletePreference(String name)
+	{
+       return db.delete("PREFERENCES", "PREF_NAME = ?", new String[] { name });
+	}
 }
